In the sign-in order list, a row can show leftovers from another order once its view has been reused. An order whose number is not yet taken can appear in the orange colours of a taken one. Where neither scanning nor signing in is allowed, a greyed button can still read 挂号单. This misleads patients about what they can do.

Each row should look the same whether its view is new or reused, including orders with an unrecognised pick status, which should show the plain layout and offer no action. Existing texts, colours, actions and callers must keep working.

The adapter decides how a row looks inside getView by testing pickFlag and then the two constructor flags. Each branch writes only the properties its author thought of, and the rest is whatever the view already carries. That is safe for a freshly inflated view, which starts from the layout, but not for one taken from convertView, which starts from the last order it showed.

The taken branch is the most thorough. For pickFlag "1" it sets the status text, the button text, both text colours to 0xfffd9824, the background to tv_bg_orange_five and a click listener. Nothing from an earlier order survives it. The two actionable branches for pickFlag "0" are the opposite: they set the status text, the button text and a listener, and touch no colour and no background.

Take an adapter with flagDis true and two orders, the first with pickFlag "1" and the second with "0". If the first order's view scrolls away and comes back for the second, the present lines write 未取号 and 扫码取号 into it and attach the scan listener. The text stays 0xfffd9824 and the button keeps tv_bg_orange_five. The same order in a new view has the layout's own colours, so one order has two appearances depending on scroll history.

With both flags false the gap is different. The greyed branch clears the listener, sets the status colour to gray_text, the button text to white and the background to tv_bg_gray, but never sets the button text. If the reused view last showed a taken order, the button reads 挂号单 in white on grey and does nothing when tapped. A new view shows the layout's text there instead.

A third case is easy to miss. A pickFlag that is neither "0" nor "1" matches no branch at all, so a reused view keeps the previous order's status text, button text, colours and even its click listener. That listener captured the earlier signOrderListVo, so tapping the button would act on a different order from the one whose department and doctor are on the row. I don't know whether the server ever sends such a value, but the row should not lie if it does.

The obvious repair is to make every branch set every property. I decide against it because the actionable rows take their normal colours and background from the layout, and the code never names those values. I would have to guess them, or copy them into Java where they could drift from the layout. Capturing the defaults into the holder at inflation avoids guessing, but then background and colours have to be put back by hand, and swapping backgrounds can disturb padding as well.

The list framework already has an answer. BaseAdapter reports a single view type, so all rows share one recycling pool. If the adapter reports a type per visual state, a recycling list returns a view only to an order in the same state. An actionable row then always starts from either a new inflation or another row of the same kind, and the layout's colours are still intact without any code restoring them.

So I want five states: scan, sign, unavailable, taken and other, numbered from 0 to 4 because view types must be below the reported count. getItemViewType becomes the only place that reads pickFlag and the flags, and getView switches on its result. This keeps the recycling decision and the drawing decision from disagreeing, which would be the real danger if both repeated the conditions. The comment that flagDis wins when both flags are true moves there with the logic.

Scan and sign could share a type, since neither sets a colour and each overwrites the other's text and listener. Keeping them apart costs only an unused pool, because the flags are the same for every order in one adapter, and it lets the type say exactly what the button does. I prefer that to a shared type with a second test of flagDis inside the switch.

In the first example the taken order now has type 3 and the waiting order type 0, so the orange view is not offered for the waiting order. That order gets the layout's colours with 未取号 and 扫码取号. With both flags false the waiting order has type 2, so its button keeps the layout's text and cannot inherit 挂号单. An order with pickFlag "2" has type 4; the switch leaves the pick status and button as the layout draws them, and no listener is ever attached to that pool.

I keep the call that sets a null listener on unavailable rows, although no other listener can reach them any more. On Android, setOnClickListener also makes a view clickable, even when passed null, so the greyed button currently absorbs taps instead of letting them reach the row. Dropping the call could change what a tap on it does, and nothing here asks for that.

An order whose pickFlag goes from "0" to "1" also works, provided the list is told its data changed. A ListView files the old view under the type it had and asks for one of the new type. A null pickFlag still fails on equals as it does now, only from getItemViewType, and I leave that requirement in the comment. The layout is still inflated the same way for every type, so the holder and its lookups need no change; the cost is a few more inflations when states are mixed on screen.

SignTakeNumberActivity and FragmentSignNumber both construct the adapter with a context, the list and the two flags, then set a listener. None of that changes. The scheme does rely on the container honouring view types; both screens probably use a ListView or a wrapper around one, and that is worth checking, as is the layout's default button text, which is what an unavailable row shows. The listener's documentation says the choice of method is made in getView, so it has to point at the row state instead.

A test should pin the type for each input: "1" gives taken whatever the flags are, "0" with both flags true gives scan, with only flagPre true gives sign, with neither gives unavailable, and any other value gives other. Every result should be below getViewTypeCount. A second test on a real list should scroll a mix of taken and waiting orders and compare each reused row's text, colours and background with a newly inflated one, then tap an unrecognised row and confirm that no callback fires.

@@ -28,6 +28,14 @@
     boolean flagDis = true;//是否取号
     boolean flagPre = true;//是否签到
 
+    // Row states, also reported to the list as view types, so they must run from 0 upwards.
+    private static final int ROW_SCAN = 0;//未取号,可扫码取号
+    private static final int ROW_SIGN = 1;//未取号,可签到
+    private static final int ROW_UNAVAILABLE = 2;//未取号,不可操作
+    private static final int ROW_TAKEN = 3;//已取号
+    private static final int ROW_OTHER = 4;//其他状态
+    private static final int ROW_TYPE_COUNT = 5;
+
     public SignTakeNumberAdapter(Context context, List<SignOrderListVo> signOrderListVoList, boolean flagDis, boolean flagPre) {
         mContext = context;
         mSignOrderListVo = signOrderListVoList;
@@ -48,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the state of the row. Each state is a view type of its own, so a view is only
+     * recycled for an order in the same state and never carries another state's look or listener.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SignOrderListVo signOrderListVo = mSignOrderListVo.get(position);
+        // pickFlag must be non-null because equals is called on it.
+        if(signOrderListVo.pickFlag.equals("1")){//已取号
+            return ROW_TAKEN;
+        }
+        if(!signOrderListVo.pickFlag.equals("0")){
+            return ROW_OTHER;
+        }
+        // flagDis takes priority: when both flags are true, the button offers scanning.
+        if(flagDis){//取号
+            return ROW_SCAN;
+        }
+        return flagPre ? ROW_SIGN : ROW_UNAVAILABLE;
     }
 
     @Override
@@ -70,13 +104,11 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // pickFlag must be non-null because equals is called on it; only the values "0" and "1"
-        // are handled.
-        if(signOrderListVo.pickFlag.equals("0")){//未取号
-            viewHolder.tv_take_or_not.setText("未取号");
-            // flagDis takes priority: when both flags are true, the button offers scanning and the
-            // sign-in branch is not reached.
-            if(flagDis){//取号
+        // Whatever a state does not set here comes from the layout. That holds for recycled rows
+        // too, because the list only hands back views of the same view type.
+        switch (getItemViewType(position)){
+            case ROW_SCAN:
+                viewHolder.tv_take_or_not.setText("未取号");
                 viewHolder.tv_take_or_register.setText("扫码取号");
                 viewHolder.tv_take_or_register.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,8 +118,9 @@
                         mStartActivityForResultListener.scan(signOrderListVo);
                     }
                 });
-            }else if(flagPre){//签到
-                // This branch sets the sign-in button text so a recycled row does not keep its old text.
+                break;
+            case ROW_SIGN:
+                viewHolder.tv_take_or_not.setText("未取号");
                 viewHolder.tv_take_or_register.setText("签到");
                 viewHolder.tv_take_or_register.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,27 +128,33 @@
                         mStartActivityForResultListener.sign(signOrderListVo);
                     }
                 });
-            }else {
-                // Neither flag set: the row is shown greyed out, and any earlier listener is cleared.
+                break;
+            case ROW_UNAVAILABLE:
+                viewHolder.tv_take_or_not.setText("未取号");
+                // Neither flag set: the row is shown greyed out. The button keeps the layout's
+                // text; the null listener leaves it clickable, so it absorbs taps and does nothing.
                 viewHolder.tv_take_or_register.setOnClickListener(null);
                 viewHolder.tv_take_or_not.setTextColor(mContext.getResources().getColor(R.color.gray_text));
                 viewHolder.tv_take_or_register.setTextColor(Color.WHITE);
                 viewHolder.tv_take_or_register.setBackgroundResource(R.drawable.tv_bg_gray);
-            }
-        }else if(signOrderListVo.pickFlag.equals("1")){//已取号
-            // Status and button get the same colour, and the button gets the orange background, so
-            // a recycled grey row is restyled.
-            viewHolder.tv_take_or_not.setText("已取号");
-            viewHolder.tv_take_or_not.setTextColor(0xfffd9824);
-            viewHolder.tv_take_or_register.setText("挂号单");
-            viewHolder.tv_take_or_register.setTextColor(0xfffd9824);
-            viewHolder.tv_take_or_register.setBackgroundResource(R.drawable.tv_bg_orange_five);
-            viewHolder.tv_take_or_register.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStartActivityForResultListener.detail(signOrderListVo);
-                }
-            });
+                break;
+            case ROW_TAKEN:
+                // Status and button get the same colour, and the button gets the orange background.
+                viewHolder.tv_take_or_not.setText("已取号");
+                viewHolder.tv_take_or_not.setTextColor(0xfffd9824);
+                viewHolder.tv_take_or_register.setText("挂号单");
+                viewHolder.tv_take_or_register.setTextColor(0xfffd9824);
+                viewHolder.tv_take_or_register.setBackgroundResource(R.drawable.tv_bg_orange_five);
+                viewHolder.tv_take_or_register.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mStartActivityForResultListener.detail(signOrderListVo);
+                    }
+                });
+                break;
+            default:
+                // Any other pickFlag: status and button stay as the layout draws them, no action.
+                break;
         }
 
         viewHolder.tv_department_name.setText(signOrderListVo.regDeptName+"("+signOrderListVo.doctorName+")");
@@ -154,8 +193,8 @@
     }
 
     /**
-     * Receives the row's order when its button is tapped; which method is called is chosen in
-     * getView from pickFlag, flagDis and flagPre.
+     * Receives the row's order when its button is tapped; which method is called follows from the
+     * row state that getItemViewType derives from pickFlag, flagDis and flagPre.
      */
     public interface StartActivityForResultListener{
         void scan(SignOrderListVo signOrderListVo);
